Pin group shapes stored as GeoJSON MultiPolygons never show up on the map. The shape parser only understands the Polygon layout, where "coordinates" holds rings of [longitude, latitude] pairs. A MultiPolygon adds one more level of nesting, so reading the first point fails, the error is only logged, and the caller gets an empty list. Nothing is drawn for any part of such a group. The parser should accept both Polygon and MultiPolygon geometries and return one LatLng list per ring. Shapes that parse today must give the same result as before.

getPinGroupShapeList turns the group's `shape` string into a list of point lists for drawing. It builds a JSONObject from the string and reads its "coordinates" array. It then treats each element as a ring and each element of a ring as a [longitude, latitude] pair. Each pair becomes a LatLng with the second number as latitude. A ring's list is appended only after its inner loop finishes. Any exception is caught and logged, and whatever was collected so far is returned.

That walk matches the GeoJSON Polygon layout exactly: coordinates, then rings, then positions. The local variable is named `multiPolygon`, and the map code loops over the result and draws each list as a shape, so the method is clearly meant to handle groups made of several areas. In GeoJSON that is a MultiPolygon, and its coordinates have one more level: polygons, then rings, then positions. The method never looks at the "type" member, so it walks a MultiPolygon as if it were a Polygon.

Here is what happens with {"type":"MultiPolygon","coordinates":[[[[-70.1,42.3],[-70.2,42.4]]]]}. `coordinates.getJSONArray(0)` is the polygon, [[[-70.1,42.3],[-70.2,42.4]]]. Its first element, cast to JSONArray, is the ring [[-70.1,42.3],[-70.2,42.4]], which the code then takes to be a point. `getDouble(1)` on that ring meets the array [-70.2,42.4] instead of a number and throws a JSONException. The catch logs "Exception Loading GeoJSON", no list has been completed yet, and an empty list comes back. Every MultiPolygon ends the same way, even one with several polygons, because the failure always happens on the very first polygon. The group gets no outline on the map, and nothing surfaces except a log line.

The fix is to branch on the geometry type. If "type" is "MultiPolygon", each element of "coordinates" is a polygon, and every ring of every polygon becomes its own list. Otherwise the current reading stays. For the example above, the result becomes one list holding LatLng(42.3,-70.1) and LatLng(42.4,-70.2), which is exactly what the equivalent Polygon {"type":"Polygon","coordinates":[[[-70.1,42.3],[-70.2,42.4]]]} gives today and will still give.

The ring parsing is the same for both types, so I move it into a small private helper. It takes one polygon's array of rings and appends a LatLng list per ring to the result. The Polygon branch hands it the whole "coordinates" array. The MultiPolygon branch hands it each element in turn. Using one helper means the two shapes cannot drift apart in how they read points or in how they treat a failure halfway through. The helper declares JSONException, which needs a new import from the org.json package the file already uses. The helper also reads each point once with getJSONArray instead of casting `polygons.get(j)` twice. That drops the unused `points` local. A non-array element still throws, now as a JSONException rather than a ClassCastException, and the catch takes either.

I considered telling the two layouts apart by nesting depth, by checking whether the first position of the first ring is itself an array. That would also cope with a shape that has no "type" member. But it relies on peeking into possibly empty arrays, and it would quietly accept malformed data that happens to have the right depth. GeoJSON names its geometry explicitly, so reading "type" is the honest test. A missing or unknown type falls back to the Polygon reading, which is what every shape gets today. `optString("type")` returns an empty string when the member is absent, so the comparison simply fails and the old path runs. Any shape that parses now therefore gives exactly the same lists afterwards.

The type name goes into a private static final constant next to TAG. Gson skips static fields and Java serialization ignores them, so the JSON the group sends to the server and the serialized form passed between screens stay unchanged. The `shape` field keeps its name and its SerializedName. I add a short trailing comment saying it holds a Polygon or MultiPolygon geometry, in the same style as the comment on `bounds`.

Failure behaviour keeps its current shape. A ring is still appended only after all of its points parse. If a later ring fails, the rings completed so far, now possibly across several polygons, are kept and returned. The partly read ring is dropped, the exception is logged, and the method returns normally. The comment that describes this moves into the helper and now says the exception reaches getPinGroupShapeList, which returns what was collected. The per-ring "GeoJSON loaded" log also stays in the helper, so log output for Polygon shapes is unchanged.

Some cases need a look. A Polygon with holes has several rings in "coordinates". Today each ring becomes its own list, and that stays true for Polygon and for each polygon inside a MultiPolygon. A null `shape` still makes the JSONObject constructor throw inside the try, which is caught, so an empty list comes back as before. An empty MultiPolygon, with "coordinates":[], gives an empty result and logs no error. Positions that carry a third number for altitude keep working, because only indexes 0 and 1 are read.

Several comments would become false or incomplete, so they need updating. The comment at the start of the method's try block gets the MultiPolygon layout added next to the existing Polygon example, plus the no-type fallback. The class header comment changes to say the parser handles Polygon and MultiPolygon shapes and returns one list per ring. No public signature changes. getPinGroupShapeList still returns ArrayList<ArrayList<LatLng>>, and the map code that iterates over it compiles and behaves as before for Polygon shapes, while it now gets real outlines for MultiPolygon groups.

Tests should pin down four things. A Polygon string, with and without a "type" member, should give the same lists as today, with latitude and longitude swapped into LatLng order. A MultiPolygon with two polygons of one ring each should give two lists in document order. A MultiPolygon whose second polygon contains a malformed point should give the first polygon's ring plus any rings completed before the bad one, and the method should not throw. A null or non-JSON shape should give an empty list.

I leave the rest of the class alone. The case difference between getPinsByType and getLocationModelsOfType, the bounds-string constructor, and the pin and user accessors are separate concerns, and touching them here would blur a change that is only about reading the shape geometry correctly.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of map pins. Gson fills it from server JSON, or it is built locally with a
  * name and bounds before being posted. It filters its pins by type, turns them into LocationModel
- * entries, and parses the GeoJSON shape string into lists of LatLng points for drawing. Fields
+ * entries, and parses the GeoJSON Polygon or MultiPolygon shape string into lists of LatLng
+ * points for drawing, one list per ring. Fields
  * without SerializedName are mapped by Gson under their Java names. The transient bitmap is
  * skipped by both Gson and Java serialization.
  */
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinGroup implements Serializable {
 
     private static final String TAG = "PinGroup";
+    private static final String GEOJSON_MULTI_POLYGON = "MultiPolygon";
 
     @SerializedName("user_pin_group_id")
     private String userPinGroupId;
@@ -49,7 +52,7 @@
     @SerializedName("slug")
     private String slug;
     @SerializedName("shape")
-    private String shape;
+    private String shape; // GeoJSON Polygon or MultiPolygon geometry
     @SerializedName("pin_count")
     private Double pinCount;
     @SerializedName("pins")
@@ -268,33 +271,29 @@
         return this.mapImageUrl;
     }
 
-    // creates array of latitude and longitude pairs which represent the shape
+    // creates lists of latitude and longitude pairs which represent the shape, one list per ring.
+    // Both GeoJSON Polygon and MultiPolygon geometries are supported.
     public ArrayList<ArrayList<LatLng>> getPinGroupShapeList() {
 
         ArrayList<ArrayList<LatLng>> multiPolygon = new ArrayList<>();
 
         try {
-            // The shape is expected to be a GeoJSON object whose "coordinates" holds arrays of
-            // [longitude, latitude] pairs. For example,
-            // {"coordinates":[[[-70.1,42.3],[-70.2,42.4]]]} gives one list holding
-            // LatLng(42.3,-70.1) and LatLng(42.4,-70.2).
+            // The shape is expected to be a GeoJSON geometry. For a Polygon, "coordinates" holds
+            // rings, each an array of [longitude, latitude] pairs. For example,
+            // {"type":"Polygon","coordinates":[[[-70.1,42.3],[-70.2,42.4]]]} gives one list
+            // holding LatLng(42.3,-70.1) and LatLng(42.4,-70.2). For a MultiPolygon,
+            // "coordinates" holds polygons, each an array of such rings, and every ring of every
+            // polygon becomes its own list. A shape without a "type" is read as a Polygon.
             JSONObject geoJson = new JSONObject(this.shape);
             JSONArray coordinates = geoJson.getJSONArray("coordinates");
 
-            for (int i = 0 ; i < coordinates.length() ; i++) {
-                JSONArray polygons = coordinates.getJSONArray(i);
-                ArrayList<LatLng> latLngArrayList = new ArrayList<>();
-
-                for (int j = 0 ; j < polygons.length() ; j++) {
-                    JSONArray points = (JSONArray)polygons.get(j);
-                    // Latitude is stored as the second number in geoJSON
-                    latLngArrayList.add(new LatLng(((JSONArray) polygons.get(j)).getDouble(1), ((JSONArray) polygons.get(j)).getDouble(0)));
+            if (GEOJSON_MULTI_POLYGON.equals(geoJson.optString("type"))) {
+                for (int i = 0 ; i < coordinates.length() ; i++) {
+                    addRings(coordinates.getJSONArray(i), multiPolygon);
                 }
-                // A point list is added only after its inner loop finishes. If parsing fails, the
-                // lists completed so far are kept, the partly read one is dropped, and the method
-                // returns normally.
-                multiPolygon.add(latLngArrayList);
-                Log.e(TAG, "GeoJSON loaded");
+            }
+            else {
+                addRings(coordinates, multiPolygon);
             }
         }
         catch(Exception e) {
@@ -303,4 +302,23 @@
 
         return multiPolygon;
     }
+
+    // converts each ring of one polygon into a list of LatLng and appends it to the given list
+    private void addRings(JSONArray rings, ArrayList<ArrayList<LatLng>> multiPolygon) throws JSONException {
+        for (int i = 0 ; i < rings.length() ; i++) {
+            JSONArray ring = rings.getJSONArray(i);
+            ArrayList<LatLng> latLngArrayList = new ArrayList<>();
+
+            for (int j = 0 ; j < ring.length() ; j++) {
+                JSONArray point = ring.getJSONArray(j);
+                // Latitude is stored as the second number in geoJSON
+                latLngArrayList.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+            }
+            // A point list is added only after its inner loop finishes. If parsing fails, the
+            // lists completed so far are kept, the partly read one is dropped, and the exception
+            // reaches getPinGroupShapeList, which returns what was collected.
+            multiPolygon.add(latLngArrayList);
+            Log.e(TAG, "GeoJSON loaded");
+        }
+    }
 }
